The city picker always forces a full choice. The city and district wheels list only real names, so confirming always reports a concrete city and, on three-level pickers, a concrete district. Screens that filter by area ("anywhere in this province", "any district of this city") cannot use the picker as it is.

I'd like an opt-in setting that puts a caller-chosen text such as "Any" at the top of the city and district wheels. Choosing that entry reports that level as null. Pickers that don't turn this on must behave exactly as they do now.

Today the city wheel is filled in fillCities from citiesOf(provinceWheel.getValue()). Each wheel position is exactly an index into that list. The district wheel is filled the same way in fillDistricts from districtsOf(currentCity()). currentCity and onSubmit turn wheel values back into list entries by using the raw value as the list index. Because of that one-to-one mapping, no wheel position can mean "no city" or "no district". The only way to get a null city is a province without cities, and the only way to get a null district is a two-level picker, a province without cities or a city without counties. A caller who wants to let the user stop at the province or at the city has no option.

The need comes straight from what this picker is for. An address form needs all three levels, but a search or filter screen often wants a coarser choice. The callback signature onCitySelected(CityBean, City, District) can already carry nulls, and onSubmit already passes a null city and a null district on in the existing cases. So the cleanest answer keeps that contract. The new entry produces nulls in exactly the places the listener may already see them.

I will add a setter, setUnspecifiedLabel(String), that stores the text of the extra entry. A null label means no extra entry, and that is the default, so the field simply starts as null. I prefer a label over a boolean flag for two reasons. The text has to come from the caller anyway because it is user-facing. And a null label gives a natural "off" state without depending on some default string. The entry goes only on the city and district wheels. An unspecified province would leave nothing to report, because onSubmit takes the CityBean from provinces.get(...) and has no empty case for it.

The core of the change is an offset. A small helper, wheelOffset(), returns 1 when the label is set and 0 otherwise. Every place that moves between wheel positions and list indexes goes through it. fillCities builds a names array of cities.size() + offset, puts the label at position 0 when the offset is 1, and shifts the real names after it. fillDistricts does the same. currentCity subtracts the offset from cityWheel.getValue(). onSubmit subtracts it from districtWheel.getValue(). With the offset at 0, every one of these expressions reduces to what it is now. That is why pickers without the setting keep their behaviour exactly.

I considered a different approach: keep the wheels as they are and add a sentinel in the lists by inserting a fake City or District. That would put fake entries into caller-owned lists, since citiesOf and districtsOf return the CityBean's and City's own lists. The fake entries would also have to be stripped out again before reporting. Shifting positions by an offset leaves the data untouched.

The lookup helpers need the same shift, because their results go straight to setWheelValues as the initial position. indexOfCity and indexOfDistrict will return i + wheelOffset() on a match. They still return 0 when nothing matches. With the label on, position 0 is the unspecified entry, so an empty or unknown remembered name now starts on "Any" instead of on the first real city. That seems right for a filter picker. It also keeps the rule "no match means the top of the wheel" uniform. indexOfDistrict is static today, so it has to become an instance method to read the label. It is private, so nothing outside cares.

fillCities passes selected - offset as the city index into indexOfDistrict. When the unspecified city is selected, that index is -1. The existing guard city < 0 then returns 0, which is the top of the district wheel. In fillDistricts, currentCity() returns null for the unspecified city because the index is -1. districtsOf(null) gives an empty list, so the district wheel holds only the label. That is the right display, since a district cannot be picked without a city.

The listeners in makeWheels stay as they are. A province change calls fillCities(0) and a city change calls fillDistricts(0). Because these are wheel positions, with the label set they now land on the unspecified entry. Without it they still land on the first real entry. Only the comment there needs rewording, so that "index 0" reads as the top entry.

Here is a small example. Province P has cities A and B, and A has districts X and Y. Nothing is preselected, so selectedCity and selectedDistrict are empty. Today the city wheel shows [A, B] at position 0 and the district wheel shows [X, Y] at position 0, and confirming reports P, A, X. With the label "Any", the city wheel shows [Any, A, B] at position 0. currentCity is null, so the district wheel shows [Any], and confirming reports P, null, null. If the user turns the city wheel to position 1, fillDistricts(0) refills the district wheel with [Any, X, Y] at position 0, and confirming reports P, A, null.

Preselection still works through the shift. Take setSelectedItems("P", "A", "Y") with the label on. indexOfCity returns 0 + 1 = 1, so A is shown. fillCities calls indexOfDistrict(cities, 1 - 1 = 0, "Y"), which finds Y at list index 1 and returns 2. The district wheel therefore opens on Y, and confirming right away reports P, A, Y, just as it does today without the label.

There are a few edge cases. A province with no cities used to give an empty city wheel, which setWheelValues probably handles in some limited way. With the label on, that wheel holds a single entry, which is arguably an improvement. Cyclic wheels include the label in the cycle, which is consistent with how cyclic already treats every entry. Two-level pickers still have no district wheel. fillDistricts returns early and onSubmit leaves the district null, so the label only affects the city wheel there. The label has to be set before the wheels are made. fillCities and fillDistricts read it on every refill, and changing it afterwards would leave existing wheels out of step with the offset. The setter's documentation will say so, and the file header comment, which currently says setters are read only by makeWheels and onSubmit, needs the fill methods added.

Several comments become false and must be reworded. The header comment's description of onSubmit reading wheel values as plain indexes needs the shift added. The class javadoc needs city or district null on an unspecified choice. The comment on the remembered names should say the fallback is the top entry of each wheel. The comments in currentCity, onSubmit and fillCities need the unspecified case added.

The existing caller never calls the new setter, so it sees null for the label. It gets the same wheels, positions and reported values as before, and its CityLoadCallback, an extension of CityPickerCallback, receives nothing new. Listeners of pickers that do enable the label must accept a null city even for provinces that have cities. That is the point of the feature, and the setter documentation states it.

A test should cover several things. First, with no label, the wheel contents and reported triples are unchanged, including the preselection fallback to the first real entry. Second, with a label, both wheels start with it, an unmatched or empty preselected name opens on it, and confirming there reports a null city and a null district. Third, a matched preselection lands one position further down but still reports the named city and district. Fourth, a province change and a city change reset to the label entry. Finally, on a two-level picker, only the city wheel gains the entry.

@@ -2,9 +2,10 @@
  * Shows linked province, city and district wheels over a list of CityBean entries. makeWheels
  * creates the wheels and fills the province wheel; fillCities then fills the cities of the chosen
  * province and chains into fillDistricts, and a change on the province or city wheel refills the
- * wheels below it. The setters take effect only when makeWheels or onSubmit read them. onSubmit
- * reads the wheels' values as indexes into the same lists and passes the matching entries to the
- * listener.
+ * wheels below it. The setters take effect only when makeWheels, the fill methods or onSubmit read
+ * them. onSubmit reads the wheels' values as indexes into the same lists, shifted by one on the
+ * city and district wheels when they start with an unspecified entry, and passes the matching
+ * entries to the listener.
  */
 package sx.map.com.view.citypicker.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A bottom picker of province, city and (unless two-level) district over the
- * city data; confirm reports the chosen three (district null when two-level).
+ * city data; confirm reports the chosen three (district null when two-level, and city or district
+ * null when the unspecified entry of that wheel is chosen).
  */
 public class CityPickerView extends PickerDialog {
 
@@ -43,11 +45,16 @@
     private float[] ratios = {0.25f, 0.375f, 0.375f};
     /**
      * Names kept for the first selection; empty strings match no real name and so fall back to
-     * index 0.
+     * the top entry of each wheel, which is the unspecified entry when one is shown.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedDistrict = "";
+    /**
+     * Text of an extra first entry on the city and district wheels that leaves that level
+     * unspecified; null shows no such entry.
+     */
+    private String unspecifiedLabel;
     private CityPickerCallback listener;
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
@@ -81,6 +88,15 @@
         selectedProvince = province == null ? "" : province;
         selectedCity = city == null ? "" : city;
         selectedDistrict = district == null ? "" : district;
+    }
+
+    /**
+     * Puts an entry with the given text first on the city and district wheels; choosing it
+     * reports a null city or district. A null label shows no such entry, as by default. Must be
+     * set before the wheels are made.
+     */
+    public void setUnspecifiedLabel(String label) {
+        this.unspecifiedLabel = label;
     }
 
     public void setOnCityListener(CityPickerCallback listener) {
@@ -123,8 +139,9 @@
         int provinceIndex = indexOfProvince(selectedProvince);
         setWheelValues(provinceWheel, provinceNames(), provinceIndex, cyclic);
         fillCities(indexOfCity(provinceIndex, selectedCity));
-        // A province change resets the city to index 0 and looks the remembered district name up
-        // in that city; a city change resets the district to 0.
+        // A province change resets the city to the top entry and looks the remembered district
+        // name up in that city; a city change resets the district to the top entry. The top entry
+        // is the unspecified one when a label is set.
         provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(0));
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillDistricts(0));
     }
@@ -143,14 +160,18 @@
 
     private void fillCities(int selected) {
         List<City> cities = citiesOf(provinceWheel.getValue());
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getName();
+        int offset = wheelOffset();
+        String[] names = new String[cities.size() + offset];
+        if (offset > 0) {
+            names[0] = unspecifiedLabel;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            names[i + offset] = cities.get(i).getName();
         }
         setWheelValues(cityWheel, names, selected, cyclic);
-        // The district index is looked up in the city just selected, by the remembered district
-        // name.
-        fillDistricts(indexOfDistrict(cities, selected, selectedDistrict));
+        // The district position is looked up in the city just selected, by the remembered
+        // district name; the unspecified city maps to -1 and so to the top district entry.
+        fillDistricts(indexOfDistrict(cities, selected - offset, selectedDistrict));
     }
 
     private void fillDistricts(int selected) {
@@ -159,11 +180,20 @@
             return;
         }
         List<District> districts = districtsOf(currentCity());
-        String[] names = new String[districts.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = districts.get(i).getName();
+        int offset = wheelOffset();
+        String[] names = new String[districts.size() + offset];
+        if (offset > 0) {
+            names[0] = unspecifiedLabel;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            names[i + offset] = districts.get(i).getName();
         }
         setWheelValues(districtWheel, names, selected, cyclic);
+    }
+
+    /** Wheel positions taken by the unspecified entry before the first real name. */
+    private int wheelOffset() {
+        return unspecifiedLabel == null ? 0 : 1;
     }
 
     private String[] provinceNames() {
@@ -189,20 +219,20 @@
         List<City> cities = citiesOf(province);
         for (int i = 0; i < cities.size(); i++) {
             if (name.equals(cities.get(i).getName())) {
-                return i;
+                return i + wheelOffset();
             }
         }
         return 0;
     }
 
-    private static int indexOfDistrict(List<City> cities, int city, String name) {
+    private int indexOfDistrict(List<City> cities, int city, String name) {
         if (city < 0 || city >= cities.size()) {
             return 0;
         }
         List<District> districts = districtsOf(cities.get(city));
         for (int i = 0; i < districts.size(); i++) {
             if (name.equals(districts.get(i).getName())) {
-                return i;
+                return i + wheelOffset();
             }
         }
         return 0;
@@ -226,8 +256,9 @@
 
     private City currentCity() {
         List<City> cities = citiesOf(provinceWheel.getValue());
-        int index = cityWheel.getValue();
-        // An empty city wheel gives null, which onSubmit passes on as the city.
+        int index = cityWheel.getValue() - wheelOffset();
+        // An empty city wheel or the unspecified entry gives null, which onSubmit passes on as the
+        // city.
         return index >= 0 && index < cities.size() ? cities.get(index) : null;
     }
 
@@ -242,8 +273,9 @@
         District district = null;
         if (districtWheel != null) {
             List<District> districts = districtsOf(city);
-            int index = districtWheel.getValue();
-            // Stays null for two-level pickers or when the city has no districts.
+            int index = districtWheel.getValue() - wheelOffset();
+            // Stays null for two-level pickers, when the city has no districts or when the
+            // unspecified entry is chosen.
             district = index >= 0 && index < districts.size() ? districts.get(index) : null;
         }
         listener.onCitySelected(province, city, district);
